A load-only rewarded-video request for the same user and placement throws away an ad that is already loaded and ready, then fetches a new one. Preloading twice should keep the ready ad and report it loaded right away, without another network load.

Today loadOrShowRewardVideo reuses the held ad only when config.isShowWhenLoaded() is true and preAdId equals userID + placementId. Both entry points route here, so loadRewardVideo with showWhenLoaded off always falls through. It builds a new WMRewardAd, overwrites windRewardedVideoAd and the key fields, and calls loadAd. Suppose user "u1" preloads placement "p1", the ad becomes ready, and the app preloads "u1"/"p1" again, for example on returning to a screen. The ready ad is dropped, isRewardVideoLoaded answers false until the new load finishes, and onLoaded comes only after another network round trip.

I want to keep one reuse check on the matching key and on windRewardedVideoAd being non-null and ready, and branch inside it. With showWhenLoaded set, the ad is shown exactly as now, still without an onLoaded call. Without it, the method calls listener.onLoaded() at once and returns, leaving the ad in place. In both cases preListener.set(listener) runs first, so the held ad's later play and reward callbacks reach the caller who now owns it. I could make the loaded check stricter or add a separate cache of ready ads. But the fields already describe exactly one held ad, and the reuse branch already has the right test, so dropping the isShowWhenLoaded() requirement from its outer condition is the smallest change.

Edge cases stay as they are. If the key matches but the ad is still loading, control still falls through and a fresh ad replaces it. A different openId-plus-placement string never reuses. The show path keeps its empty option map and its silence about onLoaded. The header comment, the method's javadoc and the comments in the reuse block describe reuse as show-only, so they need rewording. A test should load "u1"/"p1", mark the ad ready, load "u1"/"p1" again with showWhenLoaded false, and check three things: onLoaded fires synchronously, no second WMRewardAd is created, and isRewardVideoLoaded(ctx, "p1") stays true.

Under the present lines, that second call replaces the ad and onLoaded arrives later from onVideoAdLoadSuccess. Under the new lines, onLoaded fires immediately and no load starts. A second load for "u2"/"p1" still creates a new ad, because "u2p1" differs from "u1p1".

@@ -2,9 +2,10 @@
  * Bridges the app's ad interface to the WindMill ad SDK through one shared instance. Of all its ad
  * methods, only initialization and rewarded video do real work. init starts the SDK with the
  * configured app id and reports through the callback. Both reward entry points run
- * loadOrShowRewardVideo, which either shows the ad it already holds or creates, records and loads
- * a new one. The held ad, its user-plus-placement key, its placement and its listener holder live
- * in fields that each new load replaces together and that isRewardVideoLoaded reads.
+ * loadOrShowRewardVideo, which either reuses a ready ad it already holds, showing it or reporting
+ * it loaded, or creates, records and loads a new one. The held ad, its user-plus-placement key,
+ * its placement and its listener holder live in fields that each new load replaces together and
+ * that isRewardVideoLoaded reads.
  */
 package com.elnodex.logic;
 
@@ -253,8 +254,9 @@
     }
 
     /**
-     * With showWhenLoaded set and a ready ad held for the same openId and key, shows that ad at
-     * once. In every other case it builds a new rewarded ad for the placement, stores it and its
+     * With a ready ad held for the same openId and key, shows that ad at once if showWhenLoaded is
+     * set, and otherwise hands it to the caller's listener and reports onLoaded without reloading.
+     * In every other case it builds a new rewarded ad for the placement, stores it and its
      * listener in the fields, and starts loading. After that, the callbacks report to the listener
      * and show the ad if showWhenLoaded is set.
      */
@@ -269,17 +271,23 @@
         final String placementId = config.getKey();
         Log.d(TAG, "userID: " + userID);
         Log.d(TAG, "placementId: " + placementId);
-        // 同一用户同一广告位已加载完成时直接展示
-        if (config.isShowWhenLoaded() && preAdId.equals(userID + placementId)) {
+        // 同一用户同一广告位已加载完成时直接展示或复用
+        if (preAdId.equals(userID + placementId)) {
             // A matching key only means the ad was created; if its load has not finished, control
             // falls through and a fresh ad replaces it.
             if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
                 Log.d(TAG, "windRewardedVideoAd.isReady() ");
-                // This branch returns without calling listener.onLoaded(); only a new load reports
-                // onLoaded. The ad's play and reward callbacks go to this caller's listener.
+                // The held ad's play and reward callbacks go to this caller's listener from now on.
                 preListener.set(listener);
-                // An empty option map is passed to the show call, here and in the load callback.
-                windRewardedVideoAd.showAd(activity, new HashMap<>());
+                if (config.isShowWhenLoaded()) {
+                    // The show branch returns without calling listener.onLoaded(); an empty option
+                    // map is passed to the show call, here and in the load callback.
+                    windRewardedVideoAd.showAd(activity, new HashMap<>());
+                } else {
+                    // A load-only request keeps the ready ad instead of replacing it and reports
+                    // onLoaded at once, as a finished load would.
+                    listener.onLoaded();
+                }
                 return;
             }
         }
